The detail-screen test feeds in one string that holds both a closing paragraph and a BR tag. It never checks that each of those alone gives the single line break between the date and the event text. It also never checks that text without any markup comes through unchanged. Add cases for each, so that a regression in one path cannot hide behind the other.

The detail test today builds `TodayHistoryDetailActivity` with a CONTENT extra of "<p>1969<b>年</b></p><BR/>人类登月" and expects "1969年\n人类登月". Its own comment claims more than that one input shows. It says exactly one newline separates the date part from the trailing text, "whether it comes from the closing paragraph or from the BR tag". The only input has both a closing paragraph and a BR next to each other. So the assertion holds if either source alone produces the newline and the other adds nothing. It also holds if both produce one and the activity folds them together. If the BR handling broke, the closing paragraph could still supply the newline and the test would pass. The same is true the other way round.

I want each source pinned down on its own. With "<p>1969年</p>人类登月" the expected text is "1969年\n人类登月": one newline from the closing paragraph and no tags left. With "1969年<br/>人类登月" the expected text is the same, and the lower-case br also exercises the "upper or lower case alike" claim, which the original input only covers with an upper-case BR. A third case passes plain "人类登月" with no markup at all. It must show exactly "人类登月", so the stripping does not invent or eat characters when there is nothing to strip. I avoid guessing at anything the comment does not promise. I do not try an unslashed br, an upper-case closing paragraph, or entity decoding, because nothing in these lines says how those behave.

Building the intent, setting up the activity, finding `R.id.mWebView` and reading its text would repeat in every case. So I pull that sequence into a private static helper that takes the content string and returns what the view shows. The existing test then reduces to one assertEquals through that helper, with the same input and the same expected value. Its comment stays true as it is. The helper goes at the end of the class, after the list test, and the new tests sit right after the first one they refine. `closesWithoutContent` and the list test stay untouched, since they build their intents differently or not at all. `setUp` still runs before each new test through `@Before`, so the application context is initialized for them too.

I considered a parameterized runner over the inputs. But the class already runs under `RobolectricTestRunner`, and switching runners for three small cases is heavier than separate named tests. Named tests also say in their failure output which path broke. No new imports are needed, because the helper only uses `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView` and `R`, which the file already imports.

No check is loosened. The original input and expected value stay, and the new cases only add assertions.

@@ -40,14 +40,25 @@
 
     @Test
     public void showsTheEventTextWithoutMarkup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayHistoryDetailActivity.class)
-                .putExtra(TodayHistoryDetailActivity.CONTENT, "<p>1969<b>年</b></p><BR/>人类登月");
-        TodayHistoryDetailActivity activity = Robolectric.buildActivity(TodayHistoryDetailActivity.class, intent).setup().get();
-        TextView text = activity.findViewById(R.id.mWebView);
         // Tags are removed, upper or lower case alike, and exactly one newline separates the date
         // part from the trailing text, whether it comes from the closing paragraph or from the BR
         // tag.
-        assertEquals("1969年\n人类登月", text.getText().toString());
+        assertEquals("1969年\n人类登月", shownText("<p>1969<b>年</b></p><BR/>人类登月"));
+    }
+
+    @Test
+    public void aClosingParagraphAloneBreaksTheLine() {
+        assertEquals("1969年\n人类登月", shownText("<p>1969年</p>人类登月"));
+    }
+
+    @Test
+    public void aLowerCaseBreakTagAloneBreaksTheLine() {
+        assertEquals("1969年\n人类登月", shownText("1969年<br/>人类登月"));
+    }
+
+    @Test
+    public void showsPlainTextUnchanged() {
+        assertEquals("人类登月", shownText("人类登月"));
     }
 
     @Test
@@ -85,4 +96,13 @@
             System.setProperty(ServerUrl.PROPERTY, server);
         }
     }
+
+    /** Opens the detail activity with the given content and returns the text it shows. */
+    private static String shownText(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayHistoryDetailActivity.class)
+                .putExtra(TodayHistoryDetailActivity.CONTENT, content);
+        TodayHistoryDetailActivity activity = Robolectric.buildActivity(TodayHistoryDetailActivity.class, intent).setup().get();
+        TextView text = activity.findViewById(R.id.mWebView);
+        return text.getText().toString();
+    }
 }
